The period label shrinks its text to sit beside the triangle but never recovers. After one long label, or one narrow layout, later text stays small even when there is room. A wrap-content view also reserves no space for the triangle, so its text shrinks needlessly, and text too wide at the minimum size pushes the triangle out of view.

Each draw should start from the view's own text size, never go below the configured minimum, and end over-long text with an ellipsis. Wrap-content width should include the triangle and gap, and layout or minimum-size changes should show immediately.

The root problem is that onDraw uses the view's own paint as both the source of the wanted text size and the scratch space for fitting. It reads textSize from paint.getTextSize(), steps it down by 1 px while the measured text is wider than the content width less the triangle and gap, and writes each step back with paint.setTextSize. Nothing puts the starting size back, so the next draw begins from the shrunken value. The comment over the loop even says that the smaller size carries into later draws. The loop only goes down, so one long label sets the ceiling for everything after it.

Take a content width of 100, a triangle of 8 and a gap of 4, which leaves 88 for text. Suppose the view's size is 30 px and a label measures 3.2 times the size. At 30 it is 96 wide, at 29 it is 92.8, at 28 it is 89.6 and at 27 it is 86.4, so the loop stops at 27. If the next label measures 1.6 times the size, it would need only 48 at 30 px, yet today it starts at 27 and comes out 43.2 wide. With the new code the first label still lands on 27, the paint goes back to 30 once the triangle is drawn, and the second label is drawn at 30.

I considered remembering the wanted size in a field by overriding setTextSize. That leaves a hole, because a size from a layout attribute or a text appearance probably reaches the paint without passing through that method, and the field would then be wrong. Saving the size at the start of onDraw and restoring it at the end needs no extra state and treats the paint as the single truth, however the size was set. A separate copy of the paint would also work, but it would have to be kept in step with typeface and other paint settings.

The restore also matters for measuring. TextView measures with that same paint, so a paint left at 27 makes a later wrap-content pass ask for too little width. With the full size back in place between draws, onMeasure can trust getPaint().

Measuring is the second half of the need. The class draws a triangle that TextView knows nothing about, so a wrap-content width covers only text and padding. With text 40 wide and no padding, the view is 40 wide, the loop sees 28 available and shrinks text that nobody asked to be small. The new onMeasure lets the superclass measure first, then works out text, paddings, triangle and gap together, here 52. That leaves 40 for the text, which fits at full size. I round the text width up so that a fraction of a pixel cannot trigger a needless step.

An exact width is left as the superclass sets it, because the parent has already decided. In the other modes the pair width goes through resolveSize, so an at-most limit still holds and the fitting in onDraw takes over from there. I take the larger of the superclass's width and the pair width rather than simply adding the triangle, since a view widened by a minimum width may already have room. A pixel maximum width is respected too. A maximum given in ems makes getMaxWidth return -1, so that limit does not cap the pair. I accept that, as this small label seems unlikely to use it.

The third gap is what happens at the floor. If the minimum is 20 px and a label measures five times its size, it is still 100 wide at 20 with only 88 available. The position example in the comments, 24 for a text of 40, suggests the pair is centred, and the same arithmetic starts the text at -6 and the triangle at 98, so it runs to 106 in a content width of 100. Cutting the text with TextUtils.ellipsize keeps the triangle inside. If the cut text measures 85, it starts at 1.5 and the triangle spans 90.5 to 98.5. I only call ellipsize when measureText still exceeds the available width, so a small difference between the two ways of measuring cannot trim a label that fits.

The step itself can also undershoot. The present test asks whether textSize is above the minimum and then takes off a whole pixel, so from 21 with a minimum of 20.5 it lands on 20. Clamping each step with Math.max makes the minimum a true floor. With no minimum set the floor remains 0, as now. A starting size already below the minimum is left alone, again as now.

Two setters need to follow. setTriangleLayout only stores its three values, but they now feed the measured width, so it has to request a layout as well as a redraw. setAutofitMinTextSize changes what the fit produces and should redraw. The cost of fitting afresh is a few extra measureText calls per draw on a label that needs shrinking, which is modest for text this short, so I keep the 1 px steps and their familiar results.

A test should draw a long label and then a short one and check that the paint's size is unchanged after each. It should also compare wrap-content width with the text, padding, triangle and gap, check that an exact width is untouched, and use a fractional minimum to confirm the floor. A label too wide at the minimum should leave the triangle within the content area.

@@ -3,7 +3,9 @@
  * horizontally in the padded area and the text shrunk when it does not fit. onDraw does all the
  * drawing itself without calling the TextView's own onDraw, using the view's paint for both the
  * text and the triangle. setTriangleLayout, setTriangleColor and setAutofitMinTextSize supply the
- * sizes and colour it uses.
+ * sizes and colour it uses. The text is fitted afresh on every draw, starting from the view's own
+ * text size, and is cut with an ellipsis if it is still too wide at the minimum size. onMeasure
+ * reserves room for the triangle when the width is not fixed by the parent.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -40,6 +43,30 @@
         triangleHeight = height;
         triangleWidth = width;
         triangleGap = gap;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * TextView only measures the text, so widen the result to hold the gap and triangle as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // Rounded up so that a fraction of a pixel does not make onDraw shrink the text.
+        int textWidth = (int)Math.ceil(this.getPaint().measureText(getText().toString()));
+        int pairWidth = this.getPaddingLeft() + textWidth + this.triangleGap + this.triangleWidth + this.getPaddingRight();
+        // getMaxWidth is -1 when the maximum is not given in pixels.
+        int maxWidth = this.getMaxWidth();
+        if (maxWidth >= 0) {
+            pairWidth = Math.min(pairWidth, maxWidth);
+        }
+        int desiredWidth = Math.max(this.getMeasuredWidth(), pairWidth);
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), this.getMeasuredHeight());
     }
 
     @Override
@@ -47,15 +74,17 @@
         int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         String text = getText().toString();
         TextPaint paint = this.getPaint();
-        float textSize = paint.getTextSize();
+        // Put back after drawing, so that a shrunken size never carries into later draws.
+        float fullTextSize = paint.getTextSize();
+        float availableWidth = (float)(contentWidth - this.triangleWidth - this.triangleGap);
 
         // Shrink the text until it fits next to the triangle or reaches the minimum size
-        float textWidth;
-        // Steps down 1 px at a time on the view's own paint, so the smaller size carries into
-        // later draws; with no minimum set, the floor is 0.
-        for(textWidth = paint.measureText(text); textWidth > (float)(contentWidth - this.triangleWidth - this.triangleGap) && textSize > this.autofitMinTextSize; textWidth = paint.measureText(text)) {
-            textSize -= 1.0F;
-            paint.setTextSize(textSize);
+        float textSize = this.fitTextSize(paint, text, availableWidth);
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            // Too wide even at the minimum size: cut the text so the triangle stays in view.
+            text = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(text);
         }
 
         paint.setColor(this.getCurrentTextColor());
@@ -80,14 +109,29 @@
         this.trianglePath.lineTo(triangleX + (float)this.triangleWidth / 2.0F, triangleTop);
         this.trianglePath.close();
         canvas.drawPath(this.trianglePath, paint);
+        paint.setTextSize(fullTextSize);
     }
 
     /**
-     * Stored in pixels so it compares directly with the paint's text size in onDraw.
+     * Steps the paint down 1 px at a time until the text fits or the minimum size is reached, and
+     * leaves the paint at the returned size. With no minimum set, the floor is 0.
+     */
+    private float fitTextSize(TextPaint paint, String text, float availableWidth) {
+        float textSize = paint.getTextSize();
+        while (textSize > this.autofitMinTextSize && paint.measureText(text) > availableWidth) {
+            textSize = Math.max(textSize - 1.0F, this.autofitMinTextSize);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Stored in pixels so it compares directly with the paint's text size in fitTextSize.
      */
     public void setAutofitMinTextSize(int size) {
         // size is in sp.
         this.autofitMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)size, this.getResources().getDisplayMetrics());
+        this.invalidate();
     }
 
     public void setTriangleColor(int color) {
